The city picker only filters when the keyboard's editor action is fired, so the list ignores the query while it is being typed. Matching is also uneven. City name and full pinyin are compared case-sensitively, so "Beijing" likely finds nothing. Short pinyin must equal the whole query, and stray spaces around the query break every match.

The list should follow the search box as the user types. Matching should ignore case and surrounding spaces. Partial short pinyin such as "b" or "bj" should find a city. An explicit search that finds nothing should tell the user so.

Today the search box only does work through onSearchClick. The editor action listener calls it for any action, and the method is probably also wired as an onClick from the layout, since it takes a View. Typing into mSearchView does nothing by itself. The list keeps showing whatever the last explicit search produced until the user presses the keyboard action. For a picker whose main job is narrowing a long list of cities, that feels stuck: the rows do not respond while the user types.

The matching in onSearchClick has its own problems. city_name.contains(searchContent) and city_pinyin.contains(searchContent) use the raw query, so case matters. The pinyin in the asset is probably lower case, since the comparator lowercases it before comparing. On that assumption, a query of "Beijing" fails city_pinyin.contains("Beijing"). It also fails both equality checks, because "beijing" is not a short pinyin. The result is an empty list. The short pinyin and short name checks lowercase the query but demand exact equality, so "b" never matches a short_pinyin of "bj". Spaces are not trimmed either: " bj" is not empty, it is compared as is, and it matches nothing.

I want one code path that takes any query text, normalises it and fills the adapter. Both the text watcher and the explicit search will call it. Normalising means trimming and lowercasing with Locale.US, so the result does not depend on the device's locale rules. A query that is blank after trimming means "show everything". I prefer this to keeping two filters, one live and one on submit, because two copies of the matching rules would drift apart. Sharing the path also lets the explicit search just report on what the live filter already shows.

The matching rules become: city_name and city_pinyin match when their lowercased value contains the query. short_pinyin matches when it starts with the query, which covers "b" and "bj" for "bj" while typing. short_name matches as a lowercased substring. Before, short pinyin and short name needed full equality, so every query that matched before still matches, apart from queries that only matched because of surrounding spaces, which none did. A city that matched "BJ" through short_pinyin "bj" still matches, because the normalised query is "bj" and "bj".startsWith("bj") holds.

I keep the filtered list in the order of the sorted full list, which is the order cities already has after loadCities. I considered ranking results, with exact short pinyin hits first and prefix hits next. But the list is a StickyListHeadersListView fed by a letter-grouped adapter. Reordering across letters would probably split one letter into several header runs. Filtering in place keeps each letter's rows together, so the headers stay correct.

The filter returns the number of matching cities, or -1 while the list is not loaded, so onSearchClick can react to the count. I also record the normalised query the adapter currently shows, starting as the empty string because loadCities fills the adapter with the full list. When a new query normalises to the same value, the adapter is not cleared and refilled. That happens when the user adds a trailing space or presses the action key after typing, which now triggers a second pass over the same text. Skipping the rebuild avoids a needless reset of the list's scroll position.

The live behaviour comes from a TextWatcher on mSearchView whose afterTextChanged passes the current text to the shared filter. I register it in init before loadCities runs. The box is empty then, so the first callback can only come from user input. Before the cities are loaded, the filter returns -1 and touches nothing. That matches the present rule that a null cities list leaves everything empty.

onSearchClick keeps its outward behaviour for the empty case. With a blank query and an adapter already at cities.size(), it shows the existing hint_city_search_click toast; otherwise it restores the full list, now through the shared filter. For a non-empty query it runs the same filter. The watcher has usually already applied that query, so the call returns the current count without rebuilding. If the count is zero it shows a short toast saying no city was found. I write that toast as a Chinese literal, like the location label texts in this activity, so no new resource is needed. I do not toast on an empty result while typing, because a toast on every keystroke during a miss would be noise.

The side bar has one interaction that has to change. onLetterChanged currently clears the search with setText("") and then calls onSearchClick(null) to restore the full list. With a watcher in place, setText("") fires afterTextChanged synchronously and the full list is restored right there. If the onSearchClick(null) call stayed, it would find an empty query and an adapter at full size, and it would show the "click to search" hint on every letter touch. So the letter listener only clears the text now, then computes the sticky position as before. The guard that ignores indexes past the last row stays untouched.

I deliberately leave the side bar letters alone during filtering. They are set once from the full adapter in loadCities. onLetterChanged clears any search before it calls getStickyPosition, so the position always refers to the full list's sections. If the letters were recomputed from the filtered list, the touched position would index the wrong section once the full list came back.

Take "Beijing" as an example, assuming lower-case pinyin in the asset. Today, typing it changes nothing until the action key. Then city_pinyin.contains("Beijing") is false, and "beijing" equals neither "bj" nor the short name, so the list empties. With the change, each keystroke narrows the list. The final query normalises to "beijing", city_pinyin contains it, and the city stays listed. For " BJ " the old code compares " BJ " and " bj " and finds nothing. The new code trims and lowercases it to "bj", and short_pinyin "bj" starts with it.

The header comment at the top of the class says a search filters the full list and an empty search restores it. I extend it to say the filter follows the text as it is typed, ignoring case and surrounding spaces. The comment on the editor action listener also has to change, because the action no longer performs the filtering, it only confirms it. The comment on the matching rules moves with the rules into the new matcher and describes the new prefix and case behaviour.

The imports change accordingly: Editable and TextWatcher for the watcher, Locale for the lowercasing, and ArrayList in place of LinkedList for the match list, which the adapter reads by index anyway.

A test should check these points. Typing a query filters without any editor action. Mixed case and padded queries match the same cities as their trimmed lowercase forms. A one-letter short pinyin prefix matches. Touching a side bar letter with a query active restores the full list and jumps without showing the hint toast. An explicit search with no matches shows the no-match toast, while an explicit search on the full list with an empty box still shows the existing hint.

@@ -2,14 +2,17 @@
  * Lets the user pick a city, either the located city or one from a list loaded from the
  * cities.json asset, and returns its name to the caller with RESULT_OK under the extra "data". The
  * list is sorted by the first pinyin letter and fed to a sticky-header adapter whose letters drive
- * the side bar, and touching a letter clears any search and jumps to that section. A search
- * filters the full list into the adapter, and an empty search restores it. Location updates arrive
+ * the side bar, and touching a letter clears any search and jumps to that section. The search
+ * filters the full list into the adapter while the query is typed, ignoring case and surrounding
+ * spaces, and an empty search restores it. Location updates arrive
  * as EventBus events, and the located city itself is read from MainActivity.aMapLocation.
  */
 package com.caltatia.ttx.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +35,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -59,6 +63,10 @@
     StickyListHeadersListView mAddressListView;
 
     private CitiesAdapter adapter = new CitiesAdapter();
+    /**
+     * The normalized query the adapter currently shows; an empty string means the full list.
+     */
+    private String mAppliedQuery = "";
     /**
      * Compares only the lowercased first letter of city_pinyin, so "beijing" and "baoding" count
      * as equal; Collections.sort is stable, so such cities keep their order from the JSON.
@@ -93,10 +101,10 @@
             @Override
             public void onLetterChanged(String letter, int position, float y) {
                 // An active search is cleared first so the jump lands in the full list rather than
-                // in the filtered result.
+                // in the filtered result; clearing the text restores the full list through the
+                // text watcher, so the side bar letters always refer to the full list.
                 if (!TextUtils.isEmpty(mSearchView.getText().toString())) {
                     mSearchView.setText("");
-                    onSearchClick(null);
                 }
 
                 int index = adapter.getStickyPosition(position);
@@ -116,10 +124,29 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action runs the search, not only search or done; returning false
-                // keeps the default handling.
+                // The list already follows the typed text; any editor action, not only search or
+                // done, confirms it and reports an empty query or a search without matches.
+                // Returning false keeps the default handling.
                 onSearchClick(null);
                 return false;
+            }
+        });
+
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so the list follows the query while it is typed.
+                applySearch(s.toString());
             }
         });
 
@@ -204,32 +231,73 @@
 
     public void onSearchClick(View v) {
         if (cities != null) {
-            String searchContent = mSearchView.getText().toString();
-            if(TextUtils.isEmpty(searchContent)) {
+            String searchContent = normalizeQuery(mSearchView.getText().toString());
+            if (searchContent.length() == 0) {
                 // With an empty query, a list already at full size only shows a hint; otherwise
                 // the full list is restored.
                 if (adapter.getCount() == cities.size()) {
                     ToastUtils.show(getApplicationContext(), R.string.hint_city_search_click);
                 } else {
-                    adapter.clear();
-                    adapter.addAll(cities);
+                    applySearch(searchContent);
                 }
-            } else if (cities != null) {
-                List<City> searchedCities = new LinkedList<City>();
-                for (City city : cities) {
-                    // Name and full pinyin match as case-sensitive substrings, while short pinyin
-                    // and short name must equal the lowercased query, e.g. "BJ" matches a
-                    // short_pinyin of "bj".
-                    if (city.city_name.contains(searchContent) ||
-                            city.city_pinyin.contains(searchContent) ||
-                            searchContent.toLowerCase().equals(city.short_pinyin) ||
-                            searchContent.toLowerCase().equals(city.short_name)) {
-                        searchedCities.add(city);
-                    }
+            } else if (applySearch(searchContent) == 0) {
+                // The list already follows the typed query, so an explicit search only has to
+                // report that nothing matched.
+                ToastUtils.show(getApplicationContext(), "没有找到匹配的城市");
+            }
+        }
+    }
+
+    /**
+     * Filters the full list by the given query and returns the number of matching cities, or -1
+     * while the list is not loaded. A query that is blank after trimming restores the full list.
+     * The adapter is only rebuilt when the normalized query differs from the one it already
+     * shows, and the matches keep the letter order of the full list so the sticky headers stay
+     * grouped.
+     */
+    private int applySearch(String query) {
+        if (cities == null) {
+            return -1;
+        }
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(mAppliedQuery)) {
+            return adapter.getCount();
+        }
+        List<City> matched;
+        if (normalized.length() == 0) {
+            matched = cities;
+        } else {
+            matched = new ArrayList<City>();
+            for (City city : cities) {
+                if (matches(city, normalized)) {
+                    matched.add(city);
                 }
-                adapter.clear();
-                adapter.addAll(searchedCities);
-            }
-        }
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matched);
+        mAppliedQuery = normalized;
+        return matched.size();
+    }
+
+    /**
+     * Name, full pinyin and short name match when they contain the query, and short pinyin when
+     * it starts with the query, ignoring case throughout, e.g. "BJ", "bj" and "b" all find a
+     * short_pinyin of "bj".
+     */
+    private boolean matches(City city, String normalizedQuery) {
+        return containsIgnoreCase(city.city_name, normalizedQuery)
+                || containsIgnoreCase(city.city_pinyin, normalizedQuery)
+                || (city.short_pinyin != null
+                        && city.short_pinyin.toLowerCase(Locale.US).startsWith(normalizedQuery))
+                || containsIgnoreCase(city.short_name, normalizedQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.US).contains(normalizedQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.US);
     }
 }
